framesWithDragMidTurn always holds the first frame for the full 200 ms whenever the simulated UI thread cannot finish its touch move while that frame is drawing, for instance because it waits on a lock the frame holds. That wait is pure dead time: once the thread is stuck, nothing more happens until the frame goes on. Tests in both the model viewer and the cockpit pay it. The helper should let the frame continue as soon as the touch thread has finished or is clearly stalled. It should still give up after 200 ms, and what the second frame sees must not change.

The overridden rotateY inside framesWithDragMidTurn starts the ui thread the first time the camera turns. It then calls ui.join(200) before it lets the frame continue. join only returns early when the thread terminates. So the 200 ms is spent in full whenever onTouchEvent cannot complete while the GL frame is in progress. That is exactly the case the helper exists to exercise: the touch arrives mid-turn, and a renderer that guards its drag state probably makes the touch thread wait on a monitor or lock that the frame holds.

Two cases show the cost. With no locking, onTouchEvent on the move to x = 250 finishes almost at once, join returns when the thread terminates, and nothing changes. With a synchronized section, the thread reaches BLOCKED within about a millisecond, but the current code still sleeps until 200 ms have passed. Only then does it return to rotateY, finish the frame, release the lock, and let the move through. Every test that calls framesWithDragMidTurn pays those 200 ms for nothing, and the helper is used from both the viewer test and the cockpit test.

The fix is to wait for the thread to be done or stalled instead of only done. Thread.getState tells me this directly. TERMINATED means the move has been applied. BLOCKED means the thread waits for a monitor. WAITING means it is parked, which is how ReentrantLock.lock and untimed condition waits show up. In any of these states, keeping the frame on hold gains nothing, because the thread cannot make progress until the frame releases what it holds. I poll the state with thread.join(1). That returns at once on termination and otherwise gives the thread a millisecond to move. A deadline measured with System.nanoTime keeps the 200 ms cap. It moves into a named constant so the limit and its use cannot drift apart.

I leave TIMED_WAITING out on purpose. A thread in Thread.sleep or a short timed wait is not stuck on the frame. It is just pausing and may still finish on its own, so the old behaviour of waiting it out, up to the cap, is right there. A timed tryLock that really contends with the frame falls back to the 200 ms cap, which is exactly today's cost, so no case gets slower.

A simpler idea would be to lower the join timeout to a few milliseconds. That would turn a lock-free renderer that is merely slow to finish onTouchEvent into a race: the frame might move on before a move that should land in it. State-based waiting keeps the meaning of "the UI thread got its chance during the first frame". It only stops waiting once that chance can no longer be used.

For edge cases, rotateY may be called several times per frame, but the getState() == NEW guard still starts the thread only once. The helper therefore runs once per call to framesWithDragMidTurn. The InterruptedException it throws reaches the existing catch, which wraps it in IllegalStateException as before. I must never pass 0 to join, since that waits forever, so the poll always uses a fixed 1 ms. This means the cap can overshoot by at most about a millisecond. After the first frame, framesWithDragMidTurn still calls ui.join() without a limit and then draws the second frame. Whatever the touch thread applied is therefore visible to that second frame, exactly as now.

A java.util.concurrent.TimeUnit import turns the millisecond constant into nanoseconds for the deadline. The javadoc of framesWithDragMidTurn gets a sentence on when the first frame resumes, since the fixed 200 ms is no longer the only way out.

A test around this should show two things. First, a touch handler that contends on a lock held during onDrawFrame still has its move applied by the second frame. Second, the call no longer spends the full cap in that situation. The existing assertions in the viewer and cockpit tests after framesWithDragMidTurn should stay exactly as they are.

@@ -13,11 +13,16 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plays the GL thread, which Robolectric does not run: it takes the renderer from the GL view in
  * scene2Holder, creates the surface once and draws frames on demand.
  */
 public class GlThread {
+    /** Longest time the first frame of a drag mid-turn waits for the touch thread. */
+    private static final long MAX_DRAG_WAIT_MILLIS = 200;
+
     private final GLSurfaceView.Renderer renderer;
 
     public GlThread(Activity activity) {
@@ -36,7 +41,9 @@
 
     /**
      * Draws two frames. While the first turns the camera, another thread moves the finger 100 px
-     * further right, as the UI thread may; the second frame must apply that move.
+     * further right, as the UI thread may; the second frame must apply that move. The first frame
+     * goes on once that thread has finished or stalls, say on a lock the frame holds, and after
+     * 200 ms at most.
      */
     public void framesWithDragMidTurn(RendererActivity activity) throws InterruptedException {
         MotionEvent move = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 250, 200, 0);
@@ -49,7 +56,7 @@
                 if (ui.getState() == Thread.State.NEW) {
                     ui.start();
                     try {
-                        ui.join(200);
+                        awaitFinishedOrStalled(ui);
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -62,6 +69,25 @@
     }
 
     /**
+     * Waits until the thread has finished or stalls on a monitor or lock, as it does when the frame
+     * being drawn holds what it needs, but for no longer than MAX_DRAG_WAIT_MILLIS.
+     */
+    private static void awaitFinishedOrStalled(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_DRAG_WAIT_MILLIS);
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.TERMINATED || state == Thread.State.BLOCKED
+                    || state == Thread.State.WAITING) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            thread.join(1);
+        }
+    }
+
+    /**
      * Puts a finger down on the screen at (50, 200), in the scene below the action bar, and drags it
      * 100 px to the right.
      */
